The city picker always opens at the top of the list, even when the caller already knows which city the user picked last time. With a long list the user has to scroll or search to see their current choice. Callers should be able to pass the current city under the same "city" extra used for the result, and the list should open positioned at that city. Callers that pass nothing should see no change.

Today `initViews` builds `cities` from the `city_list` array and sorts it with `pinyinComparator`. It hands it to a new `SortAdapter` and calls `cityList.setAdapter(adapter)`. Nothing after that moves the list, so it always shows position 0 first. The launching intent is never read. The only link back to the caller is `finishWithResult`, which returns the chosen name under the "city" extra. A caller that shows a current city has no way to make the picker open there.

My plan is to read an optional "city" string from `getIntent()` right after the adapter is set, find that name in `cities`, and call `cityList.setSelection` with its index. Reusing the "city" key keeps the contract symmetric. The caller sends the current name and gets the new name back under the same key, and no new constant that other code would need to learn is introduced. Matching by index in `cities` is correct at that moment because the adapter was just built from that very list, already sorted. The letter index does the same thing: its listener calls `cityList.setSelection` with an adapter position. An alternative would be to prefill `filterEdit` with the name. That would hide every other city and make the user clear the box to browse, so scrolling is the gentler behaviour.

I put the lookup in a small private helper that sits next to `finishWithResult`. It returns early when the name is null or empty, which `TextUtils.isEmpty` already covers elsewhere in the file. It walks `cities`, compares with `equals` on `getName()`, and stops at the first match. A name that is not in the list is ignored and leaves the list at the top. The matching is exact and case-sensitive, like the displayed names. If the array ever held a duplicate name, the first sorted occurrence wins. The call happens before `filterEdit` gets its `TextWatcher`, so no filtering is in play and the full list is showing.

For example, if the extra is absent, `getStringExtra("city")` gives null. The helper returns at once and the list opens at position 0, exactly as now. If the extra names a city that lands at index 40 after sorting, today the list still opens at position 0. With the change it calls `setSelection(40)`, so that row is at the top of the visible area. An extra holding a misspelled name behaves like no extra at all.

A test should launch the activity with and without the extra. With a known city, the first visible position should equal that city's index in the sorted list. With no extra or an unknown name, the list should start at 0. Selecting a row afterwards must still return the tapped name under "city" with `RESULT_OK`, since `finishWithResult` is untouched.

@@ -121,6 +121,9 @@
 		Collections.sort(cities, pinyinComparator);
 		adapter = new SortAdapter(this, cities);
 		cityList.setAdapter(adapter);
+		// A caller may pass its current city under the same "city" extra that carries the result,
+		// so the full list opens positioned at that city instead of at the top.
+		scrollToCity(getIntent().getStringExtra("city"));
 
 		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 		filterEdit.addTextChangedListener(new TextWatcher() {
@@ -145,6 +148,23 @@
 	protected void finishWithResult(Intent intent) {
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Moves the full list so the city with exactly this name is shown first. A null or empty name,
+	 * or one that is not in the list, leaves the list where it is. With duplicate names the first
+	 * one in sorted order is used.
+	 */
+	private void scrollToCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(cities.get(i).getName())) {
+				cityList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
